rowMenu and confirm act on whatever popup or dialog Robolectric recorded last, whether or not the current step showed it. If a row tap opens no menu, rowMenu can click an item of a menu that an earlier tap opened and that has since been dismissed. If no dialog comes up, confirm presses the button of an earlier, already-closed dialog. Either way the test carries on as if the step worked.

Both helpers should fail with a clear message when the step shows nothing to act on, just as toast already insists on a new toast.

rowMenu taps the row with performItemClick and then reads the content view of getLatestPopupWindow. It walks the children, clicks the TextView whose text matches the label, and idles. confirm takes ShadowDialog.getLatestDialog, casts it to the v7 AlertDialog and clicks its positive button. Neither helper asks whether that popup or dialog is showing, or whether the step just performed produced it. Robolectric keeps the latest popup and dialog for the rest of the test, so a leftover from an earlier step is always there to be found.

In a test this hides real failures. Suppose a test opens the menu on row 0, picks an item, and the popup is dismissed. Then it calls rowMenu(list, 2, "删除"), but the tap on row 2 shows nothing, perhaps because the list has changed or the click listener is gone. Today the helper gets back the row-0 popup, finds "删除" in its dismissed content view, clicks it and returns normally. The test then checks the wrong thing or passes by accident. confirm has the same flaw. When an action should raise a confirmation and doesn't, the old dialog's positive button is clicked again, and its handler runs a second time.

toast already handles this kind of staleness. It counts the toasts seen so far and insists on a new one. I want rowMenu and confirm to be just as strict. I won't copy toast's counter, though. Robolectric exposes no popup or dialog count, and a static reference to the last dialog would leak across tests and need resetting in startServer. The checks can instead rest on what the objects report about themselves.

For rowMenu, I note the latest popup before the tap, and whether it was still showing. After the tap, the latest popup has to exist and be showing. It must also not be a leftover that was already up before the tap. I can't simply require a different object, because the app's menu may well reuse one popup instance and show it again. A reused instance that was dismissed before the tap and is showing after it is a fresh menu, so it passes. In the example above, the row-0 popup is both before and after, and it is not showing. The helper now fails with "tapping row 2 showed no menu" rather than clicking into a closed window. The search over the items and the "no menu item" message stay as they are.

For confirm, the latest dialog has to exist and be showing. A positive button on an AlertDialog dismisses it, so an already-confirmed dialog is caught without keeping any extra state. If the dialog is not an AlertDialog, I fail with a message instead of a ClassCastException. I also check the positive button. AlertController hides buttons that were never given text, and clicking such a hidden button would just dismiss the dialog without running any handler. So a missing button, or one that is not VISIBLE, also fails. Suppose a delete-confirmation dialog was confirmed earlier in the test and the next action opens no dialog. Today confirm clicks the old button again. With the change it fails with "the dialog shown last is no longer showing".

Nothing else in the file changes. Callers keep the same signatures, and when the step behaves as intended they get the same behaviour. The account test's click followed by confirm() still presses the dialog that the click opened. Tests that open a row menu and pick an item still reach the same item. The only visible difference is a clear failure where a test used to carry on silently. That is a sharper check, not a looser one.

The change needs two imports, android.app.Dialog and android.widget.PopupWindow. I hold the button as a View, so no Button import is needed. Each fail call ends the method by throwing, so the casts and clicks after it only run once the checks have passed.

To pin this down, a test could open a row menu, pick an item, then call rowMenu on a row whose tap opens nothing and expect the new failure. Likewise it could confirm a dialog and call confirm() a second time, expecting it to fail. Existing tests that go through these helpers should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorretra.zviewpager.ui.ZViewPager;
@@ -338,10 +340,19 @@
         return rows(list(screen), count);
     }
 
-    /** Taps the list's row, then the item with this label of the row menu (MenuPopWindow) that pops up. */
+    /**
+     * Taps the list's row, then the item with this label of the row menu (MenuPopWindow) that pops
+     * up; fails if the tap shows no menu, rather than using one an earlier tap left behind.
+     */
     public static void rowMenu(ListView list, int row, String item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean leftOver = before != null && before.isShowing();
         list.performItemClick(null, row, row);
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && leftOver)) {
+            fail("tapping row " + row + " showed no menu");
+        }
+        ViewGroup items = (ViewGroup) popup.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
                 items.getChildAt(i).performClick();
@@ -352,9 +363,26 @@
         fail("no menu item " + item);
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /**
+     * Presses the positive button of the dialog shown last; fails if that dialog is no longer
+     * showing (one closed earlier, say) or has no positive button.
+     */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is no longer showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog showing is no AlertDialog: " + dialog);
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
